The dialog answer queue in the test helper never checks whether it was used up. If a test queues an answer for a dialog that never opens, the answer stays in the queue. It is then given to whatever dialog opens next, possibly in a later test of the same class, and the failure shows up far from its cause.

Tests need a way to start from an empty queue and empty lists. At the end, they need to check that every queued answer was taken. When one was not, the failure should say which answers were left, which dialogs took which answers, and which dialogs were shown.

The helper answers each dialog that opens from one queue, `answers`. In `answer`, each branch takes whatever comes next. A form dialog takes a queued Consumer. A JOptionPane takes the next value, or OK or its initial value when the queue is empty. A file chooser takes a File, or cancels when there is none. The queue is a static ConcurrentLinkedDeque, and the program starts once per JVM, so every test in a class shares the queue. It also shares `shown`, the list of dialog texts.

The weakness lies in the answers that are never taken. Suppose a test queues `JOptionPane.OK_OPTION` for a confirmation, but the job under test decides not to ask. The value 0 then stays at the head of `answers`. The next JOptionPane to open takes 0 as its value, wherever that pane opens. If that happens in the next test, the next test misbehaves and the test that queued the answer passes. A leftover Consumer is worse. A later plain JOptionPane is handed to it, because the `answers.peek() instanceof Consumer` test wins first. The form handler then runs against the wrong dialog, and `find` probably returns null inside it.

So I want two things a test can call. The first empties the queue, `shown`, and any pending handler failure, so a test starts clean while the program stays open. The second fails when answers remain. Both must be called by name, so they are `reset` and `assertAnswered`.

A bare "answers left: [0]" would say little. So I also keep a third list, `taken`, next to `shown`, recording each answer with the dialog that took it. With it, the failure message can show where the answers actually went.

Recording happens in the three branches of `answer` that poll the queue. The form branch records the dialog's title with its handler. The pane branch records the pane's message, which I now compute once into a local and reuse for `shown`. The chooser branch records the title. A shared private `took` skips null, because in the pane and chooser branches a null poll means nothing was taken and the default was used. A shared `describe` turns a Consumer into "a form's handler" instead of its lambda class name, which would mean nothing to a reader.

I considered making `edt` check the queue itself after each call, but that would break valid tests. A test may queue answers in advance for dialogs that open in later `edt` calls. `newRecord` even queues the form's answer together with the answers for the dialogs after it. The check therefore has to be explicit and called at the end of a test. I also considered closing dialogs that get no answer in the final else branch, but that branch also sees windows a job opens on purpose and leaves for the test to inspect, so I leave it alone.

The pending `handlerFailure` belongs to the same bookkeeping. A handler can fail during a dialog that an `edt` call did not open, and then nothing reports the failure. So `assertAnswered` reports it first, the same way `edt` does. To avoid a second copy of the code that reads and clears the field, I move it into a private `reportHandlerFailure` and have `edt` call it. `edt` still checks its own failure first and then the handler's, with the same AssertionError text, "a dialog's handler failed".

Here is an example. A test queues OK_OPTION and then clicks something that shows no dialog. Today `answers` still holds [0] afterwards, and nothing complains. With the new lines, `assertAnswered` throws an AssertionError beginning "answers left unused: [0]; answers taken: [" and followed by the taken list and the shown list.

A second example: a test queues `form(TopUpForm.class, ...)`, and the form opens under the title "Top Up". `taken` gets an entry of the form "Top Up <- a form's handler" (the title as the dialog gives it), the queue is empty, and `assertAnswered` passes.

Concurrency needs care. `answer` runs on the event thread while a test calls these methods from its own thread. I make `taken` a synchronized list like `shown`. The unused answers are copied by iterating the concurrent deque, which is safe. Both `reset` and `assertAnswered` belong between `edt` calls, when no dialog is being answered. Clearing `shown` in `reset` does not disturb `start`: once `frame` is set, `start` returns at once, and its wait for the trial notice happens only on the first start. Existing callers that read the last entry of `shown`, or queue answers as before, see no change.

A test should pin down three things. An unused queued answer makes `assertAnswered` fail and names the answer. A handler failure left unreported fails there. After `reset`, both the queue and `shown` are empty.

@@ -36,12 +36,16 @@
  * its value (OK or the initial option when the queue is empty), a JFileChooser gets the next File
  * (cancelled when there is none); when the next answer is a Consumer, the dialog (a form, often
  * inside a JOptionPane) is handed to it to fill and close. The texts of the dialogs shown (the
- * title for a form or a file chooser) are kept in order.
+ * title for a form or a file chooser) are kept in order, and so is each answer taken, with the
+ * dialog that took it. A test can empty the queue and these lists before it starts and, at its
+ * end, check that every answer it queued was taken: an answer meant for a dialog that never
+ * opened then fails the test there instead of going to a later dialog or a later test.
  */
 final class ProgramWindow {
 
     static final ConcurrentLinkedDeque<Object> answers = new ConcurrentLinkedDeque<Object>();
     static final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+    private static final List<String> taken = Collections.synchronizedList(new ArrayList<String>());
     private static Amphora frame;
     private static volatile Throwable handlerFailure;
 
@@ -95,6 +99,7 @@
             shown.add(dialog.getTitle());
             @SuppressWarnings("unchecked")
             Consumer<JDialog> handler = (Consumer<JDialog>) answers.poll();
+            took(dialog.getTitle(), handler);
             try {
                 handler.accept(dialog);
             } catch (RuntimeException | Error ex) {
@@ -104,8 +109,10 @@
                 dialog.dispose();
             }
         } else if (pane != null) {
-            shown.add(String.valueOf(pane.getMessage()));
+            String message = String.valueOf(pane.getMessage());
+            shown.add(message);
             Object next = answers.poll();
+            took(message, next);
             if (pane.getWantsInput()) {
                 pane.setInputValue(next);
                 next = JOptionPane.OK_OPTION;
@@ -117,6 +124,7 @@
         } else if (chooser != null) {
             shown.add(dialog.getTitle());
             Object next = answers.poll();
+            took(dialog.getTitle(), next);
             if (next instanceof File) {
                 chooser.setSelectedFile((File) next);
                 chooser.approveSelection();
@@ -141,11 +149,7 @@
         if (failure[0] != null) {
             throw failure[0];
         }
-        if (handlerFailure != null) {
-            Throwable failed = handlerFailure;
-            handlerFailure = null;
-            throw new AssertionError("a dialog's handler failed", failed);
-        }
+        reportHandlerFailure();
     }
 
     interface ThrowingRunnable {
@@ -292,4 +296,50 @@
         statement.close();
         return rows;
     }
+
+    /**
+     * Empties the answer queue, the dialogs shown and the answers taken, and forgets a handler
+     * failure not yet reported, so that a test starts clean; the program stays open.
+     */
+    static void reset() {
+        answers.clear();
+        shown.clear();
+        taken.clear();
+        handlerFailure = null;
+    }
+
+    /**
+     * Fails when answers are still queued (the dialog they were meant for did not open, or another
+     * took its answer), naming them with the answers taken and the dialogs shown. A handler
+     * failure that no edt call reported fails here first.
+     */
+    static void assertAnswered() {
+        reportHandlerFailure();
+        List<String> left = new ArrayList<String>();
+        for (Object answer : answers) {
+            left.add(describe(answer));
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("answers left unused: " + left + "; answers taken: " + taken
+                    + "; dialogs shown: " + shown);
+        }
+    }
+
+    private static void reportHandlerFailure() {
+        if (handlerFailure != null) {
+            Throwable failed = handlerFailure;
+            handlerFailure = null;
+            throw new AssertionError("a dialog's handler failed", failed);
+        }
+    }
+
+    private static void took(String dialog, Object answer) {
+        if (answer != null) {
+            taken.add(dialog + " <- " + describe(answer));
+        }
+    }
+
+    private static String describe(Object answer) {
+        return answer instanceof Consumer ? "a form's handler" : String.valueOf(answer);
+    }
 }
